At large system font sizes, the "Need Help?" and "Sign Up" buttons on the login screen still share one row, so each label gets only about half the width just when its text needs the most room. When both buttons are shown and the font scale is 1.3 or higher, they should be stacked, "Need Help?" first, each using the full width of the container. The container may become taller in that case. Below that scale, or when only one button or neither is shown, the layout must stay as it is today. Include a preview of the large-font layout.

ActionButtonsContainer always places its buttons in an EqualWidthRow that fills the available width minus 8dp of horizontal padding on each side. Nothing in the function looks at the font scale, so the arrangement is the same for a user on the default text size and for one who has doubled it. Each button's share of the width is fixed, while its label grows with the setting. The likely result is a label that wraps heavily or gets cut off, depending on how StandardButton handles text that does not fit.

Take a container 360dp wide with both flags true. After the padding, 344dp remain, and EqualWidthRow, going by its name, gives each button about 172dp. The "Sign Up" button then loses another 8dp to its own 4dp padding on each side. Those figures are identical at a font scale of 1.0 and at 2.0, although the text at 2.0 is roughly twice as wide. If the buttons are stacked, each one has the full 344dp at scale 2.0, while at 1.0 the row and its widths remain as they are.

The font scale is available from LocalDensity, which belongs to the Compose UI library that the file already uses. I compare it with a private constant of 1.3f, inclusive. On many Android versions 1.3 is the top step of the ordinary font size setting, so an exclusive comparison would miss those users altogether. A scale of 1.15 still gives the row. The constant carries a comment, because a bare 1.3f in a condition would not explain itself.

Stacking only makes sense when two buttons compete for the width. With one button there is nothing to share, so the condition also requires showNeedHelp and showSignUp to be true. For example, with showSignUp false and a font scale of 2.0, the condition is false and the single button stays in the EqualWidthRow exactly as before. With both flags false, the row is still composed with no children, which matches what the existing comment says about that case.

I considered measuring the labels and stacking only when they do not fit. That would be more precise, particularly for long translations, but it needs the text style and inner padding that StandardButton applies, and this function does not control either of them. Guessing those values here would break silently whenever the button's styling changes. A font scale threshold is coarser, but it is predictable and easy to preview. Shrinking the text instead would work against the very setting the user has chosen.

The two arrangements must not each have their own copy of the button calls, because labels, priorities and the enabled check could then drift apart. I therefore hold the buttons in a local composable lambda and call it from either a Column or the EqualWidthRow. The lambda is invoked inside ProvidePETheme, so the buttons still read the theme supplied there, even though the lambda is declared above it. The order of the buttons comes from the lambda as well, which puts "Need Help?" above "Sign Up" when they are stacked.

Only the modifiers of the buttons depend on the arrangement. In the row, "Need Help?" keeps its bare Modifier and "Sign Up" keeps its 4dp horizontal padding. In the column both use fillMaxWidth, and the 4dp padding is dropped there, because otherwise "Sign Up" would be slightly narrower than the button above it. The existing comment about the padding describes only the row, so it has to be reworded. The column also needs some vertical separation, and I use 8dp to match the horizontal padding of the container.

The caller's modifier is still applied first, followed by fillMaxWidth and the 8dp padding, and both arrangements share that result. The signature does not change, so existing calls compile as they are. The onPress lambdas also stay the same, so a press is still ignored when enabled is false, whichever arrangement is in use. What callers can notice is extra height at large font scales. A parent with a fixed height could clip the second button, so it is worth checking that the login screen lets this area grow.

Switching between the Column and the row discards whatever state the buttons remember internally. That can happen when the font scale crosses the threshold, or when one of the flags changes while the scale is large. For two simple action buttons, at most a press animation should be lost, so I do not think movable content is justified here.

A Compose UI test can provide a LocalDensity with a chosen font scale and compare the bounds of the two buttons. At 1.0 and 1.15 they should share a row. At 1.3 and 2.0 "Sign Up" should start below the bottom of "Need Help?", and both should have the same width. A case with a single button at 2.0 should pin down that the row is kept. For visual checks I add a preview with a font scale of 1.5, which also shows whether StandardButton centres its content properly when it is stretched to the full width.

@@ -1,10 +1,13 @@
 package com.brivitra.patientengagement.authentication.login.views
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -19,7 +22,16 @@
 import com.brivitra.patientengagement.core.ui.EqualWidthRow
 
 /**
+ * Smallest system font scale at which the two buttons are stacked instead of sharing a row. From
+ * this scale on, half of the width is too little for a button label.
+ */
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.3f
+
+/**
  * This composable provides a container to display the "Need Help?" and "Sign Up" buttons
+ *
+ * The buttons are placed side by side. If both are shown and the system font scale is large, they
+ * are stacked instead, so that each label can use the full width.
  *
  * @property showNeedHelp shows the "Need Help?" button if true
  * @property showSignUp shows the "Sign Up" button if true
@@ -38,12 +50,15 @@
     theme: IPETheme? = null,
     modifier: Modifier
 ) {
+    // Stacking only helps when two buttons compete for the width. A single button stays in the
+    // row at every font scale.
+    val fontScale = LocalDensity.current.fontScale
+    val isStacked = showNeedHelp && showSignUp && fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE
+    val containerModifier = modifier.fillMaxWidth().padding(horizontal = 8.dp)
+
     // When both flags are false the row has no children. Either button can be omitted
     // independently of the other.
-    ProvidePETheme(theme ?: LocalPETheme.current) {
-    EqualWidthRow(
-        modifier = modifier.fillMaxWidth().padding(horizontal = 8.dp),
-    ) {
+    val buttons: @Composable () -> Unit = {
         // Need help button
 
         if (showNeedHelp) {
@@ -51,7 +66,7 @@
             // layout stays the same whether or not input is allowed.
             StandardButton(
                 onPress = { if (enabled) onNeedHelpSelected() },
-                modifier = Modifier,
+                modifier = if (isStacked) Modifier.fillMaxWidth() else Modifier,
                 text = LocalContext.current.getString(R.string.wp_login_need_help_button),
                 priority = TernaryPriority.Tertiary,
                 orientation = ButtonOrientation.Vertical,
@@ -61,11 +76,11 @@
 
         // Sign up button
         if (showSignUp) {
-            // Only this button gets 4dp horizontal padding; the "Need Help?" button uses a bare
-            // Modifier.
+            // In the row, only this button gets 4dp horizontal padding; the "Need Help?" button
+            // uses a bare Modifier. When stacked, both fill the width so that their edges line up.
             StandardButton(
                 onPress = { if (enabled) onSignUpSelected() },
-                modifier = Modifier.padding(horizontal = 4.dp),
+                modifier = if (isStacked) Modifier.fillMaxWidth() else Modifier.padding(horizontal = 4.dp),
                 text = LocalContext.current.getString(R.string.wp_login_sign_up),
                 priority = TernaryPriority.Tertiary,
                 orientation = ButtonOrientation.Vertical,
@@ -73,6 +88,20 @@
             )
         }
     }
+
+    ProvidePETheme(theme ?: LocalPETheme.current) {
+        if (isStacked) {
+            Column(
+                modifier = containerModifier,
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                buttons()
+            }
+        } else {
+            EqualWidthRow(modifier = containerModifier) {
+                buttons()
+            }
+        }
     }
 }
 
@@ -93,3 +122,19 @@
             .padding(16.dp)
     )
 }
+
+/**
+ * Renders both buttons at a font scale that is large enough for the stacked layout.
+ */
+@Preview(fontScale = 1.5f)
+@Composable
+internal fun PreviewActionButtonsContainerLargeFont() {
+    ActionButtonsContainer(
+        showSignUp = true,
+        showNeedHelp = true,
+        onSignUpSelected = {},
+        onNeedHelpSelected = {},
+        enabled = true,
+        modifier = Modifier.padding(vertical = 16.dp)
+    )
+}
